The picker can only be opened on a given row by position. A screen that remembers what the user chose as text, such as a floor label or a door name, has to rebuild the display list itself to find that position. If the list has since gained or lost an entry, a remembered position opens the wheel on the wrong row. Let callers also say which entry to start on by its displayed text, for units, floors and doors alike. When that text is absent or not in the list, the existing position must still decide, and current callers must see no difference.

The wheel's starting row is decided today by one number. `setInitSelected` stores an int in `initialSelection`, and `initView` passes that int straight to `wheelView.setSeletion` once the items from `getItemList` are in place. Nothing between the two looks at what the rows actually say, so the dialog scrolls to a position whether or not that position still holds the entry the caller had in mind.

That is awkward for a form that is being reopened. What such a form keeps is most likely the text it displays, not a row number. To preselect that text, the caller has to walk the nested units, floors and houses in the same order as the dialog and turn them into the same strings, only to recover an index. The dialog already builds that list itself, so it is the natural place for the lookup.

A stored position is also fragile. Take a unit whose floors read 1F, 2F, 3F, where the user earlier picked 2F at index 1. If the data later comes back as B1, 1F, 2F, 3F, the present lines still call `setSeletion(1)` and the wheel opens on 1F. With the starting text set to 2F, the new lines find that row at index 2 and open there. If the caller never had a position and left the int at 0, the first list opens on 1F today and on 2F, index 1, once the text is given.

I add a separate chained setter, `setInitSelectedItem`, and leave `setInitSelected` as it is. Giving the existing setter a second meaning would blur what happens when a caller supplies both values, and supplying both is useful. The text says which entry is wanted, while the position acts as a hint and a fallback. The setter only stores the string, because the comment on the data setter says later changes to the list are seen when the wheel is built. Resolving the text any earlier could search a list that is not yet final, and would make the order of the chained calls matter.

The resolution therefore belongs in `initView`, on the very list that is about to be shown. I keep the result of `getItemList` in a local variable and work out the index before handing the list to `setItems`. I do it in that order because I don't want the answer to depend on whether the wheel keeps, pads or otherwise touches the list it receives. `setSeletion` is still called after `setItems`, as it is now, so the index is applied to items that are already present.

Because the lookup runs on display strings, it needs no branch per picker type. Units, floors and doors all arrive as a plain list of strings, and whatever text the wheel shows is what gets matched. The alternative is to search the nested objects separately for each type, which would repeat the tree walk and could drift away from what is displayed. For doors this means the match is on the row's main text, and an alias is not considered. That seems right to me, since the main text is probably also what the confirm callback hands back.

Repeated labels need a decision. Suppose the rows read A, B, A and the caller passes the text A together with position 2. A plain first-match search would jump to row 0 and throw away better information. So the row at `initialSelection` is checked first, and if it already carries the wanted text it wins, giving 2. If only the text is given, the position is 0 and the answer is row 0, the first A. The check is bounded on both sides, so a position of 7 against three rows, or a negative one, never reaches `get`.

When the text is null or empty, the helper returns `initialSelection` at once, which is exactly the value passed to the wheel today. When the text matches nothing, or the list is empty, `indexOf` gives -1 and the helper again falls back to `initialSelection`. An entry with a null name does no harm either, since `indexOf` with a non-null string simply skips it. I treat empty text as unset because a blank form field most likely means nothing has been chosen yet.

Two existing comments would become wrong and have to move with the behaviour. The one on `initialSelection` says the wheel is scrolled to that index, which now holds only when no starting text resolves to a different row. The one on `initView` says it scrolls to `initialSelection`, and it should speak of the resolved row.

Tests should pin the precedence: no text keeps the position, a text found elsewhere overrides it, a text already at the position keeps it even when an earlier row reads the same, and an unknown text falls back. One case with an out-of-range position plus a known text is worth having, because it covers the bounds check. The match is exact, so 2F and 2f count as different entries, and a test can state that too.

@@ -44,9 +44,15 @@
     private String title;
     private PickerCallback callback;
     /**
-     * Index into the built item list that the wheel is scrolled to when the view is created.
+     * Index into the built item list that the wheel is scrolled to when the view is created, unless
+     * initialItem names a row found elsewhere in that list.
      */
     private int initialSelection;
+    /**
+     * Display text of the row the wheel should start on; null or empty leaves the choice to
+     * initialSelection.
+     */
+    private String initialItem;
     /**
      * Nested data: each unit holds floorList and each floor holds houseList; unitIndex and
      * floorIndex walk this tree.
@@ -84,6 +90,18 @@
 
     public AddSelectPickerDialog setInitSelected(int selected) {
         this.initialSelection = selected;
+        return this;
+    }
+
+    /**
+     * Starts the wheel on the row showing exactly this text, whichever picker type is used. The
+     * text is looked up when the wheel is built, so it may be set before or after the data.
+     *
+     * The index from setInitSelected still matters: it picks the row when several rows show the
+     * same text, and it is used alone when the text is null, empty or not in the list.
+     */
+    public AddSelectPickerDialog setInitSelectedItem(String item) {
+        this.initialItem = item;
         return this;
     }
 
@@ -133,7 +151,8 @@
 
     /**
      * Wires the wheel's row-decoration and selection hooks, fills the wheel from getItemList,
-     * scrolls it to initialSelection, and connects the cancel and confirm buttons, each of which
+     * scrolls it to the row given by resolveInitialSelection, and connects the cancel and confirm
+     * buttons, each of which
      * notifies an optional callback and then dismisses.
      */
     private void initView() {
@@ -169,10 +188,13 @@
             }
 
         });
-        wheelView.setItems(getItemList());
+        List<String> itemList = getItemList();
+        // Resolved before the wheel receives the list, so the index refers to the list as built.
+        int selection = resolveInitialSelection(itemList);
+        wheelView.setItems(itemList);
         // The selection is applied after the items are set, so it indexes the list that was just
         // built.
-        wheelView.setSeletion(initialSelection);
+        wheelView.setSeletion(selection);
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -188,6 +210,23 @@
             }
         });
 
+    }
+
+    /**
+     * Turns initialItem and initialSelection into the row to start on. Example: for the rows
+     * A, B, A the text A gives row 0, but together with index 2 it gives row 2.
+     */
+    private int resolveInitialSelection(List<String> itemList) {
+        if (TextUtils.isEmpty(initialItem)) {
+            return initialSelection;
+        }
+        // The given index wins if its row already shows the text, which settles repeated names.
+        boolean indexInList = initialSelection >= 0 && initialSelection < itemList.size();
+        if (indexInList && initialItem.equals(itemList.get(initialSelection))) {
+            return initialSelection;
+        }
+        int position = itemList.indexOf(initialItem);
+        return position >= 0 ? position : initialSelection;
     }
 
     private TagItemVo createTagItem() {
